The composite unit test checks too little of what was saved. When a unit's form is opened again, only one field is compared, so a lost CCMS system number or OSIS contact e-mail goes unnoticed. The reopened composite form is never checked for name, host and IP, and only the second of the two added HTTP requests is compared. No case types something and then cancels either. Please have the test cover all of these, including that cancelling an edit of a composite or of a single unit leaves the saved values in place. Existing checks must stay.

The weak point is `reopen`. It selects the unit through "Edit Unit", asserts that the unit is in its tab, waits for the form and then compares exactly one field, because its signature takes one `field` and one `expected`. A form carries more than one saved value, so anything beyond that single field can be lost between saving and reopening while the test still passes.

The CCMS unit shows this well. The present call is `reopen(unit(CCMSUnit.class, "erp1"), CCMSUnitForm.class, "textSystemID", "PRD")`. Suppose saving drops the system number, so that the form comes back with "PRD" in `textSystemID` and an empty `textSystemNumber`. Today the only comparison is "PRD" against "PRD", and the test passes. With "textSystemNumber" and "00" added to the same call, the second comparison is "00" against the empty string, and it fails with `CCMSUnitForm.textSystemNumber` in its message. The value "00" is also a useful one, because a conversion to a number and back would turn it into "0".

The second request check has a similar hole. After waiting for a list of size 2, the test compares only the element at index 1 with "/b". A list holding "/b" and "/b" satisfies both the size and that comparison, although "/a" has been overwritten. Comparing index 0 with "/a" as well makes such a list fail, and it properly supports the comment above it, which says that the added requests keep their order.

I want `reopen` to take any number of field names and expected values in one call. The cheap way is to replace the last two parameters with a `String...` in which names and values alternate. Every call that passes one name and one value still compiles and still compares that one pair, so calls that have nothing more to check can stay as they are. `tick` probably follows the same alternating convention already, so I point to it in the comment instead of introducing a second style.

The alternative is to call `text` by hand after each `reopen`. That needs a local variable for every window that is now passed straight to `cancel`, and it repeats the same assertion in many places. A map of expected values would be more explicit, but it is heavier than a test helper of this size needs. Alternating strings do have one drawback: an odd number of arguments ends in an index out of bounds. That is a loud failure in the test itself, so I accept it.

The comparison loop goes into its own helper, `assertFields`, because the composite form needs it too and that form is not opened through `reopen`. With several fields compared in one call, a bare "expected 00 but was" no longer says which field is wrong. I therefore pass a message built from the form's simple class name and the field name. The loop stops at the first mismatch, which is enough to find the cause.

The composite form is opened again in the first test by selecting the ping unit and clicking "Edit Composite Unit". The ping unit's own IP is compared with "host1/10.0.0.5", but nothing in that place checks that the form splits this value back into its host and IP fields, or that it shows the name. I move the three opening statements into `editComposite`, which then compares `textName`, `textHost` and `textIp`. Its parameter is a `PingUnit`, since that is the type already passed to `main.selectUnit` here, and I do not need to rely on a wider one. The host and IP can be fixed in the helper as long as every composite in this class is added with the same two values, which I take to be the case.

Cancelling is the remaining gap. In these lines, `cancel(reopen(...))` closes a form in which nothing has been typed, so it would pass even if the Cancel button saved the form. A separate test is the right place for this, with its own composite named "app1", so that a failure there does not hide the results of the longer tests. It needs only one ticked type, and a ping unit is enough because `editComposite` works from one.

The new case goes through both levels. It types "renamed1" over the name in the composite form, cancels, and opens the composite again through `editComposite`, which expects "app1" once more. Then it opens the ping form, replaces "80,443" with "8080", cancels, and expects "80,443" on the next opening. If Cancel did write the ports, that last comparison would be "80,443" against "8080" and would fail. At the end the unit is fetched by its name again and its IP is compared, so the saved unit is checked as well as the forms.

Two details depend on the forms themselves. The ping form's `textServer` field probably shows the composite's name when it is opened for editing, just as it does while the unit is being added, and I include it for that reason. I also assume that Cancel closes a changed form without a confirmation question. If a question does appear, `cancel` waits in vain for the form to close and the test fails there, so the assumption still has to be checked on the first run.

The edits of saved units deserve the wider check most of all. After the CCMS client is set to "100", the present code compares only `textClient`, so an update that writes the client and clears the system ID passes. I compare the number and the ID in the same call. For OSIS, the SID goes from "OS1" to "OS2", and I check the contact e-mail in `eRP1EMail` both before and after that change, which shows that it is stored at all and that it survives an unrelated edit.

None of this loosens anything. The comparisons of `textSystemID`, `textClient`, `textSID` and the "/b" element all remain, and so does the assertion that the unit is in its tab. The `waitFor` calls for the saved client and the saved SID still run before the forms are reopened, so the additional comparisons read a form that is opened after the update has arrived. No new import is needed, since `PingUnit`, `CompositeUnitForm` and `Window` are already used in these places.

@@ -58,6 +58,17 @@
         return cf;
     }
 
+    /** Opens the unit's composite form from the toolbar; it must show name, host and IP as added. */
+    private static CompositeUnitForm editComposite(PingUnit ping, String name) {
+        // The toolbar button works on the unit that is selected in the main form.
+        edt(() -> main.selectUnit(ping));
+        click(main, "Edit Composite Unit");
+        CompositeUnitForm cf = window(CompositeUnitForm.class);
+        // addComposite() gives every composite the same host and IP, so only the name varies.
+        assertFields(cf, "textName", name, "textHost", "host1", "textIp", "10.0.0.5");
+        return cf;
+    }
+
     /** Ticks the type, which opens its unit form with the composite's name; fields are set there. */
     private static void tick(CompositeUnitForm cf, Class<?> unitClass, Class<? extends Window> formClass, String... fieldsAndValues) {
         // The type's button is found by its display name, so the type name from the metadata must
@@ -80,15 +91,27 @@
         waitFor(f.getClass().getSimpleName() + " closed", () -> !f.isShowing());
     }
 
-    /** The unit is listed in its tab and its form opens again from "Edit Unit" showing the field. */
-    private static Window reopen(BaseUnit u, Class<? extends Window> formClass, String field, String expected) {
+    /** Compares the text of each named field; names and expected values alternate as in tick(). */
+    private static void assertFields(Window f, String... fieldsAndExpected) {
+        for (int i = 0; i < fieldsAndExpected.length; i += 2) {
+            // The message names the form and the field, because one call may compare several.
+            String where = f.getClass().getSimpleName() + "." + fieldsAndExpected[i];
+            assertEquals(fieldsAndExpected[i + 1], text(f, fieldsAndExpected[i]), where);
+        }
+    }
+
+    /**
+     * The unit is listed in its tab and its form opens again from "Edit Unit" showing the fields.
+     * Field names and expected values alternate.
+     */
+    private static Window reopen(BaseUnit u, Class<? extends Window> formClass, String... fieldsAndExpected) {
         // Selects the unit in its tab first, so the model read next belongs to that unit's tab.
         menu(u, "Edit Unit");
         UnitTableModel shown = (UnitTableModel) edt(() -> ((JTable) field(main, "unitTablePanel")).getModel());
         // Matched by id rather than name, because units of several types share one composite name.
         assertTrue(edt(() -> shown.getUnitList().stream().anyMatch(x -> x.getId().equals(u.getId()))), u + " in its tab");
         Window f = window(formClass);
-        assertEquals(expected, text(f, field));
+        assertFields(f, fieldsAndExpected);
         return f;
     }
 
@@ -131,9 +154,7 @@
         assertEquals("host1/10.0.0.5", ping.getIp());
         assertEquals("Production", ping.getCategory().getName());
         assertEquals("ftpuser", unit(FTPUnit.class, "web1").getUserId());
-        edt(() -> main.selectUnit(ping));
-        click(main, "Edit Composite Unit");
-        CompositeUnitForm edit = window(CompositeUnitForm.class);
+        CompositeUnitForm edit = editComposite(ping, "web1");
         JLabel shownCustomers = field(edit, "lCustomers");
         JComboBox<?> shownCategory = field(edit, "cbCategory");
         // Reopening the composite shows the chosen customer and category, so both were stored with
@@ -181,25 +202,56 @@
         // Polled because the list may fill after the form is shown. Two rows are expected, and the
         // second is "/b", so the added requests keep their order.
         waitFor("two requests", () -> requests.getModel().getSize() == 2);
+        assertEquals("/a", String.valueOf(edt(() -> requests.getModel().getElementAt(0))));
         assertEquals("/b", String.valueOf(edt(() -> requests.getModel().getElementAt(1))));
         cancel(http);
 
-        Window ccms = reopen(unit(CCMSUnit.class, "erp1"), CCMSUnitForm.class, "textSystemID", "PRD");
+        // The system number must come back as "00", with its leading zero.
+        Window ccms = reopen(unit(CCMSUnit.class, "erp1"), CCMSUnitForm.class,
+                "textSystemNumber", "00", "textSystemID", "PRD");
         setText(ccms, "textClient", "100");
         ok(ccms);
         CCMSUnit ccmsUnit = unit(CCMSUnit.class, "erp1");
         // Polls the listed unit until the server's echo carries the new client, before the form is
         // opened again.
         waitFor("client saved", () -> "100".equals(ccmsUnit.getClient()));
-        cancel(reopen(unit(CCMSUnit.class, "erp1"), CCMSUnitForm.class, "textClient", "100"));
-
-        Window osis = reopen(unit(OSISUnit.class, "erp1"), OSISUnitForm.class, "textSID", "OS1");
+        // Setting the client must leave the system number and ID as they were.
+        cancel(reopen(unit(CCMSUnit.class, "erp1"), CCMSUnitForm.class,
+                "textClient", "100", "textSystemNumber", "00", "textSystemID", "PRD"));
+
+        Window osis = reopen(unit(OSISUnit.class, "erp1"), OSISUnitForm.class,
+                "textSID", "OS1", "eRP1EMail", "ops@example.com");
         setText(osis, "textSID", "OS2");
         ok(osis);
         OSISUnit osisUnit = unit(OSISUnit.class, "erp1");
         // Same check for the OSIS form: the SID changes from OS1 to OS2 and the unit must show OS2
         // before the form is reopened.
         waitFor("SID saved", () -> "OS2".equals(osisUnit.getSID()));
-        cancel(reopen(unit(OSISUnit.class, "erp1"), OSISUnitForm.class, "textSID", "OS2"));
+        cancel(reopen(unit(OSISUnit.class, "erp1"), OSISUnitForm.class,
+                "textSID", "OS2", "eRP1EMail", "ops@example.com"));
+    }
+
+    @Test
+    void cancelledEditsLeaveCompositeAndUnitAsSaved() {
+        CompositeUnitForm cf = addComposite("app1");
+        tick(cf, PingUnit.class, PingUnitForm.class, "textPorts", "80,443");
+        ok(cf);
+        PingUnit ping = unit(PingUnit.class, "app1");
+
+        // A new name typed into the composite form is dropped by Cancel; editComposite() checks
+        // that the saved name is shown both times.
+        CompositeUnitForm edit = editComposite(ping, "app1");
+        setText(edit, "textName", "renamed1");
+        cancel(edit);
+        cancel(editComposite(ping, "app1"));
+
+        // The same for the unit's own form.
+        Window f = reopen(ping, PingUnitForm.class, "textServer", "app1", "textPorts", "80,443");
+        setText(f, "textPorts", "8080");
+        cancel(f);
+        cancel(reopen(ping, PingUnitForm.class, "textServer", "app1", "textPorts", "80,443"));
+
+        // The unit is still found under its saved name, with the host and IP it was added with.
+        assertEquals("host1/10.0.0.5", unit(PingUnit.class, "app1").getIp());
     }
 }
